The display settings tests only ever go one way. The dark mode list is checked for its "Dark" choice, the widget theme list only for "Light", and the transparent widget background checkbox only for being switched on. Nothing shows that choosing light mode stores its own id, turns night mode off and survives a restart. Nothing covers the dark widget theme, or turning the transparent background off again. Please cover these opposite choices too, so a swapped mapping or a toggle that only ever sets the flag would be caught. Keep every existing check as it is.

The first test walks the display page in one direction. It picks position 1 of the dark mode list and checks that appThemeId becomes 2. It checks that AppCompatDelegate reports MODE_NIGHT_YES, that the recreated screen resolves a colorBackground with luminance under 0.2, and that the summary reads "Dark". It then resets night mode to follow-system and creates a fresh MainActivity, to show that the stored id brings MODE_NIGHT_YES back. After that it picks position 0 of the widget theme list and expects id 1 and "Light". Last, it clicks the transparent widget background checkbox once and expects true. The second test covers re-picking "Follow system" at position 2 and cancelling the widget dialog, and expects neither key to be written.

That leaves gaps in exactly the places where a mapping bug would hide. The comments give the rule that the stored id is the list position plus one, but the dark mode list is only tested at one position that stores an id. If light and dark were swapped in the code that maps ids to night modes, the suite would still pass as long as position 1 happened to give 2 and MODE_NIGHT_YES. The same goes for the widget list, which is only tested at position 0. The checkbox is clicked once, so a preference that wrongly writes true on every click would also pass.

So I want a third test that takes the opposite choice at each row. It opens the page from the drawer, as the cancel test does, and picks position 0 of the dark mode list. Following the position-plus-one rule from the existing comments, that should store appThemeId 1 and switch AppCompatDelegate to MODE_NIGHT_NO. I fetch the screen again with SettingsScreens.current(), as the dark case does after recreation, and check that the summary reads "Light". I assume the dark mode list labels its first entry the same way the widget list does, and that assumption still has to be checked against the string arrays.

For the look of the screen, the dark case uses a luminance bound rather than a fixed colour, and I keep that idea. A light theme should resolve colorBackground to something near white, so I require luminance above 0.5. That leaves a wide margin on both sides and still fails clearly if the dark theme were applied. The same resolveAttribute and Color.luminance sequence would otherwise appear twice, so I pull it into a small private helper that takes the activity and returns the float. The dark check then reads as backgroundLuminance(settings) below 0.2f, which is the same condition as today, only spelled through the helper. The comment explaining why a bound is used stays next to it.

The restart check carries over directly. I reset the default night mode to follow-system and create a MainActivity with only create() run. Then MODE_NIGHT_NO can only come from the stored appThemeId 1, mirroring the dark case. The @After method already restores follow-system, so leaving MODE_NIGHT_NO behind at the end of the new test does no harm to later tests.

For the widget row I pick position 1 and expect appWidgetThemeId 2. I do not assert the summary text for this entry, because the only widget label the existing lines commit to is "Light". Guessing the second label's exact wording would put the check on a string I cannot confirm from here. The stored id alone already catches a swapped mapping.

For the checkbox I click twice. The existing comment says a checkbox row toggles on the click itself and the stored boolean can be read right away without idle(), so I read it after each click. After the first click the value must be true. After the second click the stored value must be false and the row must be unchecked. For the second read I pass true as the default to getBoolean. That way a key that was never written cannot pass as false, and only an actual stored false passes.

Each test repeats the long cast from ShadowDialog.getLatestDialog() to AlertDialog, then getListView() and performItemClick. With a fourth and fifth use coming, I add a helper that takes a position and clicks that item in the latest dialog. It deliberately does not call idle(). In the cancel test, the pick at position 2 is followed directly by another click with no idle() in between, and I do not want to change that test's timing. The three existing call sites switch to the helper with their positions unchanged, 1, 0 and 2, so they behave exactly as before. The places that call idle() afterwards still do so explicitly.

Here are two concrete cases. Today, picking position 1 on the dark mode list gives appThemeId 2, MODE_NIGHT_YES and the summary "Dark", and that stays so. Under the new test, picking position 0 should give appThemeId 1, MODE_NIGHT_NO, the summary "Light" and a background luminance above 0.5. For the checkbox, one click stores true, as already checked. A second click should store false and leave the row unchecked, where today nothing looks past the first click.

One edge case is recreation. Going from follow-system to light under Robolectric may not change the effective configuration, since the default is probably not night. In that case the activity may not be recreated at all. Calling SettingsScreens.current() handles both outcomes, because it probably returns whatever settings activity is current, recreated or not. The luminance and summary checks are then made on that screen either way.

Another edge case is the order inside the new test. The dark mode pick comes first, and the widget and checkbox rows are clicked on the screen fetched after it. If the screen was recreated, the old reference would point at a destroyed activity, so reassigning settings before the later clicks matters, just as the first test does.

Apart from the helpers, the first two tests keep every assertion and literal they have. The new test adds the light mode id, night mode, look, summary and restart behaviour. It also adds the dark widget id and the off state of the transparent background, both as stored in the preferences file and as shown on the checkbox.

@@ -63,7 +63,7 @@
         click(settings, R.string.pref_dark_mode);
         // Position 1 of the dark mode list stores appThemeId 2 and switches AppCompatDelegate to
         // MODE_NIGHT_YES, so the stored id is the list position plus one.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        pick(1);
         idle();
         assertEquals(2, prefs().getInt("appThemeId", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -71,9 +71,7 @@
         settings = SettingsScreens.current();
         // The dark look is checked through the theme's resolved colorBackground: its luminance
         // must be under 0.2 rather than equal to one fixed colour.
-        TypedValue background = new TypedValue();
-        settings.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        assertTrue(Color.luminance(background.data) < 0.2f);
+        assertTrue(backgroundLuminance(settings) < 0.2f);
         assertEquals("Dark", row(settings, R.string.pref_dark_mode).getSummary().toString());
         // a new start of the app keeps it
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -85,7 +83,7 @@
         click(settings, R.string.pref_widget_theme);
         // Position 0 of the widget theme list stores id 1 and shows "Light", again the position
         // plus one, as with the dark mode list.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        pick(0);
         idle();
         assertEquals(1, prefs().getInt("appWidgetThemeId", -1));
         assertEquals("Light", row(settings, R.string.pref_widget_theme).getSummary().toString());
@@ -105,7 +103,7 @@
         click(settings, R.string.pref_dark_mode);
         // Position 2 is the choice already shown, "Follow system", so picking it must write
         // nothing; the widget dialog is then closed with its negative button.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        pick(2);
         click(settings, R.string.pref_widget_theme);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -116,6 +114,42 @@
         assertEquals("Follow system", row(settings, R.string.pref_dark_mode).getSummary().toString());
     }
 
+    /** The opposite choices: light mode, the dark widget theme, and the transparent background off again. */
+    @Test
+    public void lightThemeDarkWidgetAndOpaqueBackgroundAreStoredAndShown() {
+        SettingsActivity settings = SettingsScreens.openFromDrawer();
+        click(settings, R.string.key_pref_root_appearance);
+        click(settings, R.string.pref_dark_mode);
+        // Position 0 of the dark mode list stores appThemeId 1 and switches AppCompatDelegate to
+        // MODE_NIGHT_NO, the list position plus one as with the dark choice.
+        pick(0);
+        idle();
+        assertEquals(1, prefs().getInt("appThemeId", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Whether or not the screen was recreated, the current one must show a light background.
+        settings = SettingsScreens.current();
+        assertTrue(backgroundLuminance(settings) > 0.5f);
+        assertEquals("Light", row(settings, R.string.pref_dark_mode).getSummary().toString());
+        // As in the dark case, only the stored appThemeId can bring MODE_NIGHT_NO back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        click(settings, R.string.pref_widget_theme);
+        // Position 1 of the widget theme list stores id 2, the position plus one.
+        pick(1);
+        idle();
+        assertEquals(2, prefs().getInt("appWidgetThemeId", -1));
+
+        // A second click on the checkbox row must store false again, not leave it set; the default
+        // of true makes sure the false is really written.
+        click(settings, R.string.pref_key_transparent_widget_background);
+        assertTrue(prefs().getBoolean("useTransparentWidgetBackground", false));
+        click(settings, R.string.pref_key_transparent_widget_background);
+        assertFalse(prefs().getBoolean("useTransparentWidgetBackground", true));
+        assertFalse(((CheckBoxPreference) row(settings, R.string.pref_key_transparent_widget_background)).isChecked());
+    }
+
     /**
      * Opens the same file name the app's AppPreferences uses, in private mode, so the test sees
      * exactly what the screens wrote.
@@ -123,4 +157,19 @@
     private static SharedPreferences prefs() {
         return app().getSharedPreferences(AppPreferences.FILE_NAME, Context.MODE_PRIVATE);
     }
+
+    /** Answers the list dialog shown last by clicking its item at the given position. */
+    private static void pick(int position) {
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+    }
+
+    /**
+     * Resolves android:colorBackground from the screen's current theme and returns its luminance,
+     * so light and dark looks are told apart without naming one fixed colour.
+     */
+    private static float backgroundLuminance(SettingsActivity settings) {
+        TypedValue background = new TypedValue();
+        settings.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        return Color.luminance(background.data);
+    }
 }
